When one of these account tests fails, the failure usually says nothing useful. If an expected screen never starts, the helper that takes the next recorded start fails with a bare NullPointerException. If a server round trip never completes, the wait gives no hint of what it was waiting for or why the app gave up. Most assertions also carry no message.

Failures should instead name the screen, dialog, list or reply that was expected and show what was actually found. A wait that gives up should also report the latest toast, which is where the app explains a refusal.

These tests drive the account screens under Robolectric against the local test server. Most of the steps that can go wrong produce failures that point at a line, not at a cause.

The sharpest case is `next`. It calls `getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. When the app started nothing, for example because a click did nothing or the server refused a request, `intent` is null. The test then dies with a NullPointerException inside the helper, with no mention of which screen was expected. The comparison after it is a bare `assertEquals`, so a wrong screen shows two class names and no context.

The waits are the second weak spot. Every asynchronous step goes through `TestServer.waitFor`: the SMS code arriving in the "sms_codes" map, the register screen finishing, the log-in screen finishing, the refusal toast, and the list adapters reaching one row. When one of these gives up, the failure probably comes from inside the test server's polling. It carries no description of the condition, because the condition is a lambda. Worse, the reason the app gave up is usually sitting in the latest toast, and nobody looks at it. A register request refused by the server, or a log-in refused for a wrong password, would show the refusal text there.

I cannot add a message parameter to `TestServer.waitFor`, because it belongs to the test server. I also do not know the exact functional type it takes, so I cannot write a wrapper that passes the condition through. What I can do is wrap the whole wait. A small private helper takes a description and a `Runnable`, and each call site becomes `await("…", () -> TestServer.waitFor(…))`. The inner lambda still target-types against whatever `waitFor` expects, exactly as today, so the conditions themselves do not change. The helper runs the wait. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that names what was awaited and the latest toast text, and it keeps the original as the cause. I catch both types because I do not know which one the server uses when it gives up. Either way the test still fails, and only the message improves. `waitFor` throws no checked exception, since none of the callers declare one, so a plain `Runnable` is enough.

For `next`, I put two `assertNotNull` checks ahead of the dereference. One fires when no further start was recorded, and one fires when the recorded intent has no component. Both name the expected class by its simple name, and the second includes the intent. The class comparison gets a message too. The comment above the build step claims the helper fails only on another class, so I rewrite it to also cover a missing start.

The first-start prompt has the same problem in miniature. `findFragmentByTag("register_dialog")` returns null if the prompt never showed. `prompt.getView()` would also be null if the fragment had no view yet. Either case is an NPE on the click line today. Two `assertNotNull` checks with messages turn these into readable failures.

The remaining assertions get messages that say what was being checked, with every expected value unchanged. This covers the coin balance of 100, the "注册奖励" record, the toast "请输入密码", the logged-out state after a refusal, the friend's phone and "+50", the two WeChat scenes, and the sex picker before and after `recreate`. The JUnit message overloads take the same arguments with a leading String, so the overload resolution for `ud.getCoin()` matches the existing call.

The SMS share deserves more than messages. Today `sms.getAction()` is an NPE if the button started nothing, and `sms.getStringExtra("sms_body").contains(code)` is an NPE if the body is missing. I check both for null with messages. I also hold the body in a local so that a mismatch shows both the body and the code.

There is also a gap worth closing here. If the invite label ever reads only its prefix, `code` becomes the empty string after the `replace`. `contains("")` is then true, and the SMS check passes vacuously. The second registration would also go through with an empty invite code, so the later failure would surface only as the friend list never reaching one row. An explicit check that the code is not empty sharpens the test and puts the failure where the fault is.

For WeChat, `(SendMessageToWX.Req) WXAPIFactory.lastReq` followed by `.scene` is an NPE if the first button sent nothing. I assert that `lastReq` is non-null after the first click. After the second click it is already non-null from the first, so there a scene message is the best I can add without writing to the factory's field, which these tests only read.

Take registration as an example. Suppose the server refuses the account for phone 13800001234. Today the register screen never finishes, and the test fails inside `TestServer.waitFor(register::isFinishing)` with whatever the server's timeout says. Afterwards it fails with "gave up waiting for the register screen to accept 13800001234 (latest toast: …)", where the toast is whatever the app showed. Take a second example, where the coin-records click opens nothing. Today `next(CoinChangedListActivity.class)` throws a NullPointerException. Afterwards it fails with "expected CoinChangedListActivity to be started, but no further start was recorded".

Some edge cases. If no toast was ever shown, `getTextOfLatestToast()` probably returns null, and the message simply reads "latest toast: null". That is still accurate. The list waits keep their `getAdapter().getCount() == 1` conditions as they are. If the adapter is null, that surfaces as a runtime exception, and the helper now reports it as a failed wait for the list, with the original exception attached. The phone variable in the register description is the one already passed to `register`, so the two-account invite test reports the right number for each registration.

The helper is static and private, and `next`, `register` and `registerFrom` keep their signatures. Nothing outside the class depends on them. No new imports are needed: `ShadowToast` is already imported, and `AssertionError` with a cause is in the standard library. Every check that exists today stays, with the same expected values. The only behavioural tightening is the non-empty invite code and the non-null SMS body and WeChat request, and each of those would otherwise have failed later or passed vacuously.

@@ -62,14 +62,31 @@
 	/** The screen the app started last, of the class expected, set up. */
 	private <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// Fails if the recorded start is for another class; otherwise it builds the screen with
-		// that intent and runs it through setup.
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but no further start was recorded", intent);
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but the next start has no component: " + intent,
+				intent.getComponent());
+		assertEquals("the next recorded start is for another screen than expected", cls.getName(),
+				intent.getComponent().getClassName());
+		// Fails if no start was recorded or the recorded start is for another class; otherwise it
+		// builds the screen with that intent and runs it through setup.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Runs one wait on the test server and, if it gives up, fails again with what was awaited and
+	 * the latest toast, which is usually where the app says why a request was refused.
+	 */
+	private static void await(String what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + " (latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ")", e);
+		}
 	}
 
 	/** Fills in and sends the register screen; returns the register-success screen. */
@@ -78,14 +95,14 @@
 		register.findViewById(R.id.btn_register_getcode).performClick();
 		// Tapping get-code makes the server store a code under the phone number in its "sms_codes"
 		// map, and the form is filled in with that code.
-		TestServer.waitFor(() -> ts.server.map("sms_codes").has(phone));
+		await("the SMS code for " + phone, () -> TestServer.waitFor(() -> ts.server.map("sms_codes").has(phone)));
 		type(register, R.id.et_register_code, ts.server.map("sms_codes").get(phone).getAsString());
 		type(register, R.id.et_register_password, password);
 		type(register, R.id.et_register_invite, invite_code);
 		register.findViewById(R.id.btn_register).performClick();
 		// The register screen finishes once the server accepts the account; the success screen it
 		// starts is an SDActivity.
-		TestServer.waitFor(register::isFinishing);
+		await("the register screen to accept " + phone, () -> TestServer.waitFor(register::isFinishing));
 		return next(SDActivity.class);
 	}
 
@@ -103,6 +120,8 @@
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("register_dialog");
+		assertNotNull("the first-start prompt (tag \"register_dialog\") is not showing after MainActivity starts", prompt);
+		assertNotNull("the first-start prompt has no view to click", prompt.getView());
 		prompt.getView().findViewById(R.id.btn_dialog_1).performClick();
 		// After the prompt's first button, the next recorded start is the log-in screen and the
 		// one after it is the register screen.
@@ -110,18 +129,19 @@
 		// the register-success screen's skip logs in with the new account
 		register(next(SDActivity.class), PHONE, "secret", "").findViewById(R.id.head_view_btn_right).performClick();
 		// The log-in screen closes once the success screen's skip has logged in.
-		TestServer.waitFor(login::isFinishing);
+		await("the log-in screen to close after the success screen's skip", () -> TestServer.waitFor(login::isFinishing));
 
 		UserDataUtils ud = new UserDataUtils(main);
-		assertTrue(ud.isLogin());
-		assertEquals(PHONE, ud.getPhone());
+		assertTrue("the success screen's skip did not log in", ud.isLogin());
+		assertEquals("logged in with another phone number", PHONE, ud.getPhone());
 		// A new account holds 100 coins, matching the single "注册奖励" record checked below.
-		assertEquals(100, ud.getCoin());
+		assertEquals("a new account's coin balance", 100, ud.getCoin());
 		// the personal centre tab's coin records open now
 		main.findViewById(R.id.tv_user_goldrecord).performClick();
 		final ListView records = (ListView) next(CoinChangedListActivity.class).findViewById(R.id.lv_user_list);
-		TestServer.waitFor(() -> records.getAdapter().getCount() == 1);
-		assertEquals("注册奖励", ((lastnoticeitem) records.getAdapter().getItem(0)).getMotif());
+		await("one coin record to be listed", () -> TestServer.waitFor(() -> records.getAdapter().getCount() == 1));
+		assertEquals("the new account's only coin record", "注册奖励",
+				((lastnoticeitem) records.getAdapter().getItem(0)).getMotif());
 	}
 
 	@Test
@@ -133,13 +153,15 @@
 		// With no password typed, the refusal toast is already shown when the click returns,
 		// before any wait.
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty password should be refused before any request", "请输入密码",
+				ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_login_password, "wrong");
 		login.findViewById(R.id.btn_login).performClick();
 		// A wrong password is refused only after the server replies, so this polls for the toast.
-		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(new UserDataUtils(login).isLogin());
-		assertFalse(login.isFinishing());
+		await("the server to refuse the wrong password",
+				() -> TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse("a refused log-in still marked the user as logged in", new UserDataUtils(login).isLogin());
+		assertFalse("the log-in screen closed after a refused log-in", login.isFinishing());
 	}
 
 	@Test
@@ -149,32 +171,41 @@
 		type(login, R.id.et_login_phone, PHONE);
 		type(login, R.id.et_login_password, "secret");
 		login.findViewById(R.id.btn_login).performClick();
-		TestServer.waitFor(login::isFinishing);
+		await("the log-in screen to close after logging in as " + PHONE, () -> TestServer.waitFor(login::isFinishing));
 
 		Activity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
 		// The code is the label's text with its prefix removed.
 		String code = ((TextView) invite.findViewById(R.id.share_codes_textview)).getText().toString().replace("我的邀请码：", "");
+		// An empty code would make the body check below pass whatever the body says.
+		assertFalse("the invite label shows no code", code.isEmpty());
 		invite.findViewById(R.id.share_systemsms_button).performClick();
 		Intent sms = shadowOf(invite).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull("the SMS share button started nothing", sms);
+		assertEquals("the SMS share's action", Intent.ACTION_SENDTO, sms.getAction());
 		// The SMS share opens a send-to intent whose body carries the code.
-		assertTrue(sms.getStringExtra("sms_body").contains(code));
+		String body = sms.getStringExtra("sms_body");
+		assertNotNull("the SMS share carries no sms_body", body);
+		assertTrue("the SMS body \"" + body + "\" does not carry the code " + code, body.contains(code));
 
 		// A second account registers with that code as its invite code.
 		registerFrom(Robolectric.buildActivity(NewsUserLoginActivity.class).setup().get(), "13900005678", "b", code);
 		invite.findViewById(R.id.head_view_btn_right).performClick();
 		Activity friends = next(FriendListActivity.class);
 		final ListView list = (ListView) friends.findViewById(R.id.lv_user_list);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("13900005678", ((FriendList_item) list.getAdapter().getItem(0)).getPhone());
+		await("the invited friend to be listed", () -> TestServer.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals("the invited friend's phone", "13900005678",
+				((FriendList_item) list.getAdapter().getItem(0)).getPhone());
 		// The friend's row shows the phone number and a reward of "+50".
-		assertEquals("+50", ((FriendList_item) list.getAdapter().getItem(0)).getCoin());
+		assertEquals("the invited friend's reward", "+50", ((FriendList_item) list.getAdapter().getItem(0)).getCoin());
 
 		// the WeChat buttons post where their labels say: 微信好友 to a chat, 微信朋友圈 to the timeline
 		invite.findViewById(R.id.share_weichat_button).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		assertNotNull("the 微信好友 button sent no WeChat request", WXAPIFactory.lastReq);
+		assertEquals("the 微信好友 button's scene", SendMessageToWX.Req.WXSceneSession,
+				((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 		invite.findViewById(R.id.share_weichatfriend_button).performClick();
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+		assertEquals("the 微信朋友圈 button's scene", SendMessageToWX.Req.WXSceneTimeline,
+				((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
 	}
 
 	/** The profile's sex picker, open while the screen is rebuilt (the device turned), closes with it. */
@@ -184,11 +215,13 @@
 		profile.get().findViewById(R.id.tv_userinfo_sex).performClick();
 		// Lets the picker's dialog fragment commit before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(profile.get().getSupportFragmentManager().findFragmentByTag("select_sex"));
+		assertNotNull("tapping the sex field did not open the picker (tag \"select_sex\")",
+				profile.get().getSupportFragmentManager().findFragmentByTag("select_sex"));
 		// recreate rebuilds the screen as a device turn would, and the check runs on the rebuilt
 		// screen's fragment manager.
 		profile.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(profile.get().getSupportFragmentManager().findFragmentByTag("select_sex"));
+		assertNull("the sex picker is still open after the profile was rebuilt",
+				profile.get().getSupportFragmentManager().findFragmentByTag("select_sex"));
 	}
 }
